The background-death monitor can be started but not stopped. When the app knows it is closing on purpose, or no longer wants the deduction, the only way to stand the monitor down is to reach into its internals: cancel the stored heartbeat handle, null it, and queue a clear of the markers on its executor by hand. Any caller that skips one of those steps leaves markers behind, and the next launch reports a background death that never happened. The monitor should offer a single supported way to end monitoring cleanly, with the same API-level limit as starting it.

The monitor works in two halves. startMonitor writes start markers through a MarkerWriteTask and schedules a HeartbeatTask every 30 seconds on a single-threaded executor. restoreState, on the next launch, reads "desde", "ultimo_latido", "latidos" and "encendido_en_el_latido", deduces how long the process lived in the background, clears the preferences and logs and reports the event. Nothing in the class covers the third case: the app ends monitoring on purpose. When that happens the markers must disappear before the next launch, or restoreState treats a normal exit as a death in the background.

The application already handles this, but by hand. It cancels ShutdownMonitor.heartbeatTask with false, sets the field to null, takes getPreferences() and queues a clear-and-commit on executor.value. All of that knowledge belongs to this class. The ordering matters in particular: the clear must run on the monitor's own thread, or a beat or marker write queued just before it could write the markers back. A caller that gets one step wrong creates a false report. I want one public entry point that does the whole sequence, named stopMonitor, as a sibling of startMonitor and an instance method called through INSTANCE in the same way.

I could just document the manual steps, but the class comments would then describe a protocol that every caller has to repeat. I could also clear the preferences synchronously on the calling thread, as restoreState does. That is wrong here. The executor is single-threaded, and cancel(false) lets a beat that is already running finish, so a synchronous clear could run before that beat writes "ultimo_latido" again. Queuing the clear with execute on the same executor puts it behind any MarkerWriteTask or beat already in the queue, and nothing writes after it. The remaining scheduled runs of the cancelled periodic task never start.

The cancel step is the same one startMonitor already performs before it schedules a new heartbeat. I move it into a private static cancelHeartbeat that reads the handle, sets heartbeatTask to null and then cancels with false. startMonitor calls it and assigns the new handle right after, so from outside it behaves the same: the previous beat is cancelled, a beat in progress may finish, and one handle remains. stopMonitor calls it and leaves the field null. A later startMonitor then schedules again without cancelling anything. The comment that explained false moves into the helper's doc.

stopMonitor returns at once when sdkVersion is above 29, matching both existing entry points. It cancels the heartbeat and then takes getPreferences(). That returns null until restoreState or startMonitor has set appContext. In that case no markers were written in this process, so returning without queuing anything is correct. The executor work sits in the same catch of Throwable into kotlin.ResultKt.createFailure that startMonitor uses, so a rejected execute or a failing lazy executor never reaches the caller. The clear is a lambda calling preferences.edit().clear().commit(). That is a valid Runnable body, because the boolean result is simply dropped, and it is the same operation restoreState performs.

Here is an example. startMonitor runs, the marker write stores desde 1,000,000, and beats bring ultimo_latido to 1,090,000. The process then dies without the manual cleanup. On the next launch restoreState finds since greater than 0, computes max 1,090,000 and 90,000 ms, and logs "La app murió al fondo a los 90 s (…)". If stopMonitor runs before the exit, the clear removes the keys. The next launch reads "desde" as 0L and returns at the since <= 0 check. Nothing is logged or reported.

Second example: API level 30. Both today's entry points return at once, and stopMonitor does too. No executor is created by getValue, and no preferences are touched.

Comments that would become false have to change. The class header says only startMonitor and restoreState exist, so it gains a sentence on the known-exit path. The heartbeatTask doc says startMonitor cancels the old handle. It now has to say that both startMonitor and stopMonitor go through the helper, which forgets the handle before cancelling it. The getPreferences doc says early tasks write nothing, and the same now holds for a stopMonitor call made before either entry point. Nothing else changes: marker keys, the preference file name, the log text, the telemetry action and its fields stay as they are, because saved data and reports depend on them.

The existing manual sequence in the activity keeps compiling. heartbeatTask, executor and getPreferences keep their names and visibility. It can move to stopMonitor later, but it does not have to.

A test should pin down three things. First, after startMonitor followed by stopMonitor, heartbeatTask is null and the earlier future is cancelled. Second, once the executor drains, the "etv_cierre_al_fondo" preferences are empty, and a following restoreState logs nothing. Third, startMonitor after stopMonitor schedules a fresh heartbeat. A case with sdkVersion set to 30 should show stopMonitor leaving the preferences untouched. A case calling stopMonitor before anything set appContext should show it returning without throwing.

@@ -5,7 +5,8 @@
  * those markers and skips the deduction after a reboot or an app update. It computes the time
  * spent in the background, clears the preferences, then logs and reports the event. Both methods
  * share the static appContext, and restoreState has nothing to read unless the markers were
- * written earlier.
+ * written earlier. stopMonitor ends monitoring on a known exit: it cancels the heartbeat and
+ * clears the markers on the monitor thread, so the next launch deduces nothing.
  */
 package app.boot;
 
@@ -37,8 +38,9 @@
      */
     public static volatile int sdkVersion = Build.VERSION.SDK_INT;
     /**
-     * startMonitor cancels any previous handle before scheduling anew, and HeartbeatTask cancels
-     * it once the ten-minute window has passed.
+     * startMonitor cancels any previous handle before scheduling anew, stopMonitor cancels it and
+     * leaves this null, and HeartbeatTask cancels it once the ten-minute window has passed. Both
+     * entry points go through cancelHeartbeat, which forgets the handle before cancelling it.
      */
     public static volatile ScheduledFuture heartbeatTask = null;
 
@@ -48,7 +50,7 @@
 
     /**
      * Returns null until restoreState or startMonitor has set appContext, so tasks that run
-     * earlier write nothing.
+     * earlier write nothing, and a stopMonitor call made earlier has no markers to clear.
      */
     public static SharedPreferences getPreferences() {
         Context context = appContext;
@@ -152,12 +154,8 @@
         long encendidoAhora = SystemClock.elapsedRealtime();
         try {
             ((ScheduledExecutorService) executor.getValue()).execute(new MarkerWriteTask(this, currentTimeMillis, encendidoAhora));
-            ScheduledFuture scheduledFuture = heartbeatTask;
-            if (scheduledFuture != null) {
-                // Prevents two heartbeats when startMonitor runs again; false lets a beat already
-                // in progress finish.
-                scheduledFuture.cancel(false);
-            }
+            // Prevents two heartbeats when startMonitor runs again.
+            cancelHeartbeat();
             // Waits 30,000 ms before the first beat, and 30,000 ms between the end of one beat and
             // the start of the next.
             heartbeatTask = ((ScheduledExecutorService) executor.getValue()).scheduleWithFixedDelay(new HeartbeatTask(this, encendidoAhora), 30000L, 30000L, TimeUnit.MILLISECONDS);
@@ -165,4 +163,37 @@
             kotlin.ResultKt.createFailure(e);
         }
     }
+
+    /**
+     * Ends monitoring when the app knows it is closing, so the next launch finds no markers and
+     * reports nothing. The clear runs on the monitor thread after any marker write or beat already
+     * queued there, so none of them can write the markers back afterwards.
+     */
+    public final void stopMonitor() {
+        if (sdkVersion > 29) {
+            return;
+        }
+        try {
+            cancelHeartbeat();
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null) {
+                return;
+            }
+            ((ScheduledExecutorService) executor.getValue()).execute(() -> preferences.edit().clear().commit());
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Takes the current heartbeat handle, forgets it and cancels it; false lets a beat already in
+     * progress finish.
+     */
+    private static void cancelHeartbeat() {
+        ScheduledFuture scheduledFuture = heartbeatTask;
+        heartbeatTask = null;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+    }
 }
